Log uploads stop after five reports per daily window, and that number is fixed in the code. Let it be set through the SDK config key logUploadDailyLimit, so support can collect more logs or throttle them without a release. Missing or non-numeric values must keep today's five.

The upload path compares uploadRecord.uploadCount with a literal 5 and returns before it builds the event map. Nothing outside the code can move that number. Someone chasing a login or payment problem that needs more than five flows in a window loses every later report, and an installation that sends too much can't be slowed to one or two a day. The neighbouring helper that falls back to 200 already shows the pattern for a numeric setting: take the config text, parse it, and return a fixed default if anything throws.

I follow that pattern with a small private helper that reads logUploadDailyLimit with default "5" and also returns 5 from its catch, and I call it in the comparison. I could read the value once and keep it in a static field, but then a config refresh would go unnoticed until the process restarts. Reading it at the check costs one lookup per attempted upload, which is probably rare because uploads go with the end of a flow. The stored record doesn't need to know the limit: it keeps a count, so its format stays as it is and a changed limit applies to the window already running.

With uploadCount at 5 and the key set to "10", the present condition is 5 >= 5 and the method returns; with the configured limit it is 5 >= 10, so the report goes out. With uploadCount at 2 and the key set to "2", the present code evaluates 2 >= 5 and sends, while the new condition is 2 >= 2 and stops. A value of "abc" makes parseInt throw and gives 5, and so does " 8", because parseInt doesn't accept the space. Zero or a negative number blocks every report, since a count of 0 already meets it; I treat that as a legitimate way to stop uploads and say so in the helper's comment.

The class header and the comment above the check both state five as a fixed fact, so they need rewording to call it the default. A test should pin down that an absent key still stops at a count of 5, that "10" lets the sixth report through, that "0" sends nothing, and that a non-numeric value behaves like the absent key.

@@ -3,8 +3,9 @@
  * the queue as one report when a flow ends. init creates the queue and loads the common tags,
  * while initLoginTags and initPayTags add their own tag lists for a login or payment flow.
  * recordCommon routes each line by tag. flushCommon, flushLogin and flushPay report the queue with
- * scene 0, 1 or 2, clear their tag lists and empty the queue. Uploads are capped at five per day
- * through a record stored in SdkConfig, and a shared switch turns the whole feature off.
+ * scene 0, 1 or 2, clear their tag lists and empty the queue. Uploads are capped per day, at five
+ * unless config key logUploadDailyLimit says otherwise, through a record stored in SdkConfig, and
+ * a shared switch turns the whole feature off.
  */
 package com.vivo.unionsdk.log;
 
@@ -57,6 +58,19 @@
             return limit;
         } catch (Throwable e) {
             return 200;
+        }
+    }
+
+    /**
+     * Reads the daily upload cap from config key logUploadDailyLimit. A non-numeric value falls
+     * back to 5, and zero or less stops all reports.
+     */
+    private static int getDailyUploadLimit(Context context) {
+        try {
+            return Integer.parseInt(SdkConfig.getInstance(context).getConfig("logUploadDailyLimit",
+                    "5"));
+        } catch (Throwable e) {
+            return 5;
         }
     }
 
@@ -85,9 +99,10 @@
                     uploadRecord.uploadCount = 0;
                 }
             }
-            // At most five reports per window: with uploadCount at 5 the method returns without
-            // sending, and clearing the queue is left to the caller.
-            if (uploadRecord != null && uploadRecord.uploadCount >= 5) {
+            // The number of reports per window is limited, by default to five: once uploadCount
+            // reaches the limit the method returns without sending, and clearing the queue is
+            // left to the caller.
+            if (uploadRecord != null && uploadRecord.uploadCount >= getDailyUploadLimit(context)) {
                 return;
             }
             HashMap<String, String> events = new HashMap<String, String>();
